The open-intent launcher is too strict about the two free-form strings it reads from an open GMSG. A component written in the usual short form "package/.Class" becomes the class ".Class", which no activity matches. The flag string is read only as a single decimal number. The way intent flags are normally written, a hex value such as "0x10000000" or several values joined with "|", silently yields no flags, and the launch goes ahead without them. The launcher should accept these common forms. It should also refuse a component whose package or class is empty.

When no ready intent is supplied, the public a builds an ACTION_VIEW intent from the fields of a_2. Two of those fields are parsed by hand. buP holds the component. It is split with split("/", 2), and split[0] and split[1] go straight into setClassName. buQ holds the flags. It goes through Integer.parseInt, and a NumberFormatException only triggers bv.o(5) and leaves flags at 0. Both parsers handle only the narrowest form of their input.

For the component, nothing treats a class part that starts with a dot as relative to the package. "a.b/.Main" therefore gives package "a.b" and class ".Main". That is not a class name, so the launch fails later through the ActivityNotFoundException path, and the failure does not say that the GMSG was understood wrongly. The "package/.Class" short form is how components are usually written on the platform, so a sender can reasonably use it. Empty parts are not caught either. Because the split limit is positive, "a.b/".split("/", 2) gives two elements, "a.b" and "". The length check passes and setClassName receives an empty class.

For the flags, the existing comment says it plainly: "0x10" leaves flags at 0. Intent flag constants are almost always written in hex, and combining them with "|" is just as usual. Today "0x10000000" adds nothing, "12|3" adds nothing, and the activity opens without the flags the sender asked for. Nothing tells the caller this happened.

I want both parsers moved into small private static helpers next to the public a, so the launch flow stays readable and each format is written down in one place. parseComponent returns a two-element array with the package and class, or null when the string cannot be used. The caller keeps its current failure branch: it builds the same message, calls bv.o(5) and returns false. The message prefix is used twice on one line, so I pull it into a constant at the top of the class. The text stays exactly "Could not parse component name from open GMSG: ". parseFlags returns the ORed int and throws NumberFormatException for anything it cannot read. Because of that, the existing try/catch around the call and its outcome, flags at 0 with the launch still going ahead, stay as they are.

I considered ComponentName.unflattenFromString, which already expands a leading dot. I prefer to keep the explicit split. unflattenFromString has its own rules for empty and trailing parts that I would have to restate in comments anyway. Keeping the split("/", 2) form also leaves the existing cases unchanged: "a.b/a.b.Main" still gives "a.b" and "a.b.Main", "x/y/z" still gives "x" and "y/z", and "noslash" still fails. The new rules are narrow. A class beginning with "." gets the package prepended. A lone "." as the class, an empty package such as "/.Main", and an empty class such as "a.b/" are all rejected through the existing false return.

For the flags I split on "|" with limit -1, so a trailing or doubled separator produces an empty part. That part then fails to parse instead of being dropped silently. Each part is trimmed, which allows "0x10 | 4". A part starting with "0x" or "0X" is read in base 16 through Long.parseLong, so that values with the top bit set, such as "0x80000000", fit. Anything below 0 or above 0xFFFFFFFF is rejected, which means "0x-1" does not sneak through as -1. Every other part goes through Integer.parseInt as before, so plain decimal input, negative values included, means what it meant. I deliberately keep all-or-nothing behaviour. If any part is bad, flags stay at 0. Applying only some of the requested flags would be a quieter failure than applying none.

Here are some examples comparing the current behaviour with the new one. A GMSG with buP "com.example/.Main" currently launches with class ".Main". It will launch with class "com.example.Main". A GMSG with buQ "0x10000000|0x4000000" currently adds 0. It will add 0x14000000, which is 335544320. buQ "12" adds 12 in both cases. buQ "0x10" changes from 0 to 16. buQ "12|" stays at 0, because its second part is empty.

There are two changes a caller can notice beyond the new accepted forms. A component with an empty package or class now returns false before ef.g is reached, where before it was handed on and probably failed as ActivityNotFoundException. A decimal flag string with surrounding spaces, such as " 12", used to be rejected and is now accepted as 12. Both changes follow directly from what the task asks for. Nothing changes for a ready intent, for a null launcherInfo or for an empty url.

Several comments become false and need updating. The header comment describes a "decimal flag string" and a plain "package/class" component. The public a's Javadoc says only that the component "cannot be split". The inline comment on the flags block says "0x10" leaves flags at 0. I am moving the split examples into the Javadoc of parseComponent and rewriting the flag comment around the new examples.

Tests should cover the following. The unchanged component cases: "a.b/a.b.Main", "x/y/z" and "noslash". The relative form "a.b/.Main". The rejected forms "a.b/", "/.Main" and "a.b/.". For flags they should cover decimal "12", hex "0x10" and "0X10", the combination "0x10|4" giving 20, "0x80000000" giving Integer.MIN_VALUE, and the inputs that must fall back to 0: "0x", "0x-1", "0x100000000", "12|" and "abc".

@@ -1,7 +1,8 @@
 /*
  * Launches an activity described by a_2 and reports whether it started. A ready intent is used as
  * it is. Otherwise an ACTION_VIEW intent is built from the url, with an optional mime type,
- * package, "package/class" component and decimal flag string. The private a passes the intent URI
+ * package, "package/class" component (a class starting with "." is relative to the package) and
+ * flag string (decimal or "0x" hex values, joined with "|"). The private a passes the intent URI
  * to dx.ei, calls f_2.DP, hands the intent to ef.g, and turns ActivityNotFoundException into
  * false.
  */
@@ -22,6 +23,8 @@
 
 @dq
 public final class c {
+    private static final String COMPONENT_ERROR = "Could not parse component name from open GMSG: ";
+
     /**
      * Only ActivityNotFoundException is caught; any other exception from ef.g reaches the caller.
      */
@@ -40,7 +43,7 @@
 
     /**
      * Returns false without trying to launch when launcherInfo is null, when the url is empty, or
-     * when the component cannot be split.
+     * when the component cannot be split into a non-empty package and class.
      */
     public final boolean a(Context context, a_2 launcherInfo, ac fragment) {
         if (launcherInfo == null) {
@@ -61,27 +64,25 @@
                 if (!TextUtils.isEmpty(launcherInfo.packageName)) {
                     intent.setPackage(launcherInfo.packageName);
                 }
-                // component is given as "package/class"
+                // component is given as "package/class" or "package/.Class"
                 if (!TextUtils.isEmpty(launcherInfo.buP)) {
-                    // Limit 2 keeps later slashes in the class part: "a.b/a.b.Main" gives "a.b"
-                    // and "a.b.Main", "x/y/z" gives "x" and "y/z", and "noslash" gives one
-                    // element.
-                    String[] split = launcherInfo.buP.split("/", 2);
-                    if (split.length < 2) {
+                    String[] component = parseComponent(launcherInfo.buP);
+                    if (component == null) {
                         String message = String.valueOf(launcherInfo.buP);
-                        message = message.length() != 0 ? "Could not parse component name from open GMSG: ".concat(message) : new String("Could not parse component name from open GMSG: ");
+                        message = message.length() != 0 ? COMPONENT_ERROR.concat(message) : new String(COMPONENT_ERROR);
                         bv.o(5);
                         return false;
                     }
-                    intent.setClassName(split[0], split[1]);
+                    intent.setClassName(component[0], component[1]);
                 }
                 String flagString = launcherInfo.buQ;
                 if (!TextUtils.isEmpty(flagString)) {
-                    // An unparseable value such as "0x10" leaves flags at 0, so addFlags adds
-                    // nothing and the launch still goes ahead; "12" is added as 12.
+                    // Values may be decimal or "0x" hex and may be joined with "|": "12" adds 12,
+                    // "0x10" adds 16 and "0x10|4" adds 20. If any part cannot be parsed, flags
+                    // stay at 0, so addFlags adds nothing and the launch still goes ahead.
                     int flags = 0;
                     try {
-                        flags = Integer.parseInt(flagString);
+                        flags = parseFlags(flagString);
                     } catch (NumberFormatException e) {
                         bv.o(5);
                     }
@@ -92,4 +93,52 @@
         }
         return false;
     }
+
+    /**
+     * Splits a "package/class" component at its first slash. Limit 2 keeps later slashes in the
+     * class part: "a.b/a.b.Main" gives "a.b" and "a.b.Main", and "x/y/z" gives "x" and "y/z". A
+     * class starting with "." is relative to the package, so "a.b/.Main" gives "a.b" and
+     * "a.b.Main". Returns null for "noslash", for an empty package or class as in "/.Main" or
+     * "a.b/", and for a class that is only ".".
+     */
+    private static String[] parseComponent(String component) {
+        String[] split = component.split("/", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        String packageName = split[0];
+        String className = split[1];
+        if (packageName.length() == 0 || className.length() == 0) {
+            return null;
+        }
+        if (className.charAt(0) == '.') {
+            if (className.length() == 1) {
+                return null;
+            }
+            className = packageName + className;
+        }
+        return new String[] {packageName, className};
+    }
+
+    /**
+     * Parses decimal or "0x" hex values joined with "|" and ORs them together. Surrounding spaces
+     * in a part are ignored. Hex values are read as unsigned 32-bit, so "0x80000000" fits an int.
+     * Throws NumberFormatException when any part is empty, out of range or cannot be parsed.
+     */
+    private static int parseFlags(String flagString) {
+        int flags = 0;
+        for (String part : flagString.split("\\|", -1)) {
+            String value = part.trim();
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                long parsed = Long.parseLong(value.substring(2), 16);
+                if (parsed < 0 || parsed > 0xFFFFFFFFL) {
+                    throw new NumberFormatException(value);
+                }
+                flags |= (int) parsed;
+            } else {
+                flags |= Integer.parseInt(value);
+            }
+        }
+        return flags;
+    }
 }
